W$MESSAGEBOX should show a message box when it is called with only the text and a title. Today such a call returns 0 at once and shows nothing, so a program that leaves out the mode flags for a plain notice gets no message at all and no error.

A call with text and title should show the same box as mode 0 and report the user's answer in RETURN-CODE. Calls that pass a mode, calls with fewer than two arguments, and calls whose text is not alphanumeric must behave exactly as they do now.

The routine takes the message text, the title and a numeric mode. After checking that at least two arguments arrived and that the first is a PicX, it has a special branch for exactly two arguments. That branch sets RETURN_CODE to 0 and returns without building a DisplayMessageBox. Only when a third argument is present does it read the title, read the mode with `((NumericVar)argv[2]).integer()`, decode it and call `messageBox.show( RETURN_CODE )`.

The decoding does not need the two-argument shortcut. For mode 0, neither the 0x2000 nor the 0x1000 test matches, so defaultButton stays -1 and is then set to `guiMode / 10`, which is 0. Neither icon test matches, so messageType stays 1. `guiMode > 0` is false, so buttonType stays 1. Mode 0 is therefore a complete, meaningful setting. Treating a missing mode as "show nothing" throws away a message the caller clearly wanted shown, and the caller cannot tell, because 0 is also an ordinary return value.

What I want is for the mode to be optional. With two arguments the routine builds the box from text and title, uses mode 0, shows it and lets the box write its answer into RETURN_CODE. With three or more arguments nothing changes. With fewer than two, or a non-PicX text, the else branch still sets 0, and its comment stays accurate.

One option is to keep the early return and duplicate a small "show with defaults" path inside it, setting type 1, default 0 and icon 1 by hand. That would copy the decoder's results into a second place, and the two could drift apart if the decoding ever changes. A better approach is to let the existing decoder run on a default mode. I will add a private constant, DEFAULT_MODE, set to 0, and initialise guiMode with it. The title is read as before. The mode is read from argv[2] only when `argv.length > 2`. The rest of the method stays as it is. An omitted mode then means exactly "mode 0" and nothing else. The initial -1 in guiMode was never observable, because it was always overwritten before use, so replacing it does not alter any path.

Here is an example. Text "Saved" and title "Info" are passed as two PicX arguments. Today the result is RETURN_CODE 0 and no window. After the change a DisplayMessageBox is built with setType(1), setDefault(0) and setIcon(1), and RETURN_CODE holds whatever show writes. Passing the same text and title with a NumericVar holding 0 gives exactly those three setter values, both now and after the change, which is the equivalence I want to pin down.

A second example confirms the three-argument path is untouched. Mode 0x1100 + 21, which is 4373, is at least 0x1000 but below 0x2000, so defaultButton becomes 2 and guiMode becomes 277. Since 277 is at least 0x100, messageType becomes 2 and guiMode becomes 21. defaultButton is no longer -1, so it stays 2, and buttonType is 21 % 10 + 1 = 2. Plain 21 gives default 2 and type 2. Both match the existing comment, and the new `if` only decides where guiMode comes from.

There are a few edge cases. If a third argument is present but is not a NumericVar, the unchecked cast still throws, as today, and I do not want to quietly turn a wrong argument into a default box. A negative mode still falls through the decoder as before. A non-PicX second argument still fails on the title cast. Previously that failure never happened with exactly two arguments, because the title was never read on that path. Now it will surface. That is consistent with how three-argument calls already treat a bad title. Callers that used two arguments will notice the visible difference: a window now appears, and RETURN_CODE reflects the user's choice instead of a fixed 0. Nothing else in the program has been found calling this class by name, so probably only COBOL programs calling the routine are affected, and that is the intended effect.

Several comments become false and need mending. The file header says the routine takes "a numeric mode" without saying it is optional. The in-method comment says exactly two arguments return 0 without showing anything, and that goes away. The comment above the button decoding gains a sentence saying an omitted mode acts as 0, giving default 0 and type 1. The class javadoc gets one sentence saying the same, so someone reading the routine's interface learns about the shorter call form.

A test should cover several cases. A two-argument call must reach show with type 1, default 0 and icon 1. A three-argument call with mode 0 must produce identical setter values. Modes 21 and 4373 must keep producing default 2, type 2, and icon 1 and 2 respectively. One-argument calls and a numeric first argument must still return 0 without a box. Because DisplayMessageBox talks to the GUI environment, such a test probably needs a stand-in environment or a recording subclass, and whether that is feasible still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a message box for the W$MESSAGEBOX routine. It takes text, a title and a numeric mode,
- * splits the mode into default button, icon and button set, and lets the box write the user's
- * answer into RETURN_CODE.
+ * Shows a message box for the W$MESSAGEBOX routine. It takes text, a title and an optional
+ * numeric mode, splits the mode into default button, icon and button set, and lets the box write
+ * the user's answer into RETURN_CODE. When the mode is left out the box is shown as for mode 0.
  */
 package com.veltera.lib;
 
@@ -16,10 +16,14 @@
 import com.veltera.types.PicX;
 
 /**
- * Implements the W$MESSAGEBOX library routine.
+ * Implements the W$MESSAGEBOX library routine. The mode argument may be left out, in which
+ * case the box is shown as if mode 0 had been passed.
  */
 public class W$MESSAGEBOX implements VelteraCall, GuiDef {
 	public final String rcsid = "$Id: W$MESSAGEBOX.java,v 1.2 2007/01/31 10:27:30 devuser Exp $";
+	
+	/** Mode used when the caller passes only the text and the title. */
+	private static final int DEFAULT_MODE = 0;
 	
     byte returnCodeMem[] = Factory.getMem(4);
     NumericVar RETURN_CODE = Factory.getVarDisplayAcu(returnCodeMem, 0, 4, false, null, null, null, "RETURN-CODE", false, 4, 0, true, false, false);
@@ -34,20 +38,17 @@
 	}
 
 	private CobolVar call( CobolVar[] argv ) {
-		int guiMode = -1;
-		// Arguments are the message text, the title and the mode flags.
+		int guiMode = DEFAULT_MODE;
+		// Arguments are the message text, the title and the optional mode flags.
 		if ( argv != null && argv.length > 1 && argv[0] instanceof PicX ) {
-			// Exactly two arguments return 0 without showing anything; argv[1] must be PicX and
-			// argv[2] NumericVar, since the casts below are unchecked.
-			if (argv.length < 3) {
-				RETURN_CODE.set( Factory.getNumLiteral(0L, 1, 0, false) );
-				return RETURN_CODE;
-			}
-		
+			// argv[1] must be PicX and argv[2], when given, NumericVar, since the casts below are
+			// unchecked. Without argv[2] the box is shown with DEFAULT_MODE.
 			DisplayMessageBox messageBox = new DisplayMessageBox(env);
 			messageBox.setText( ((PicX)argv[0]).toString() );
 			messageBox.setTitle( ((PicX)argv[1]).toString() );
-			guiMode = ((NumericVar)argv[2]).integer();
+			if ( argv.length > 2 ) {
+				guiMode = ((NumericVar)argv[2]).integer();
+			}
 			int defaultButton = -1;
 			int messageType = 1;
 			int buttonType = 1;
@@ -70,7 +71,7 @@
 			// Without a high default-button flag, the tens digit picks the default and the units
 			// digit plus one picks the button type. For example, 0x1100 + 21 gives default 2 from
 			// 0x1000, icon 2 from 0x100, and button type 2 from 21; plain 21 gives default 2 and
-			// type 2.
+			// type 2. An omitted mode acts as 0 and gives default 0, icon 1 and type 1.
 			if (defaultButton == -1) {
 				defaultButton = guiMode / 10; 
 			}
